A competition's status badge is only set for status 0, 1 or 2. For any other status the adapter leaves the badge as it was. A recycled row then shows the previous competition's status, such as a pink "in progress" badge, and a fresh row shows whatever the layout holds. Rows with an unrecognised status should show no badge at all, whether the row is new or recycled.

Today getView picks the badge with a switch on status. Cases 0, 1 and 2 each set the background, the text and the text colour of competitionStatus, and nothing else touches that view. The switch has no default branch, so any other status writes nothing. Because rows come back through the ViewHolder in the tag, the badge keeps whatever the last bound entry left there. The comment above the switch says so openly, but the result is wrong. A competition with an unknown status can claim to be finished, registering or running, depending only on which row the list recycled. Take a row that showed an entry with status 2, then rebound to one with status 5. Today it still reads the bsz text on the pink background. After the fix it shows no badge. A fresh row with status 5 now shows the layout's own badge. After the fix it also shows nothing, so new and recycled rows agree.

I could reset the badge to one of the three known looks for unknown values, but that would put a false status on the row. Hiding it is the honest choice. It also follows the pattern hotIcon already uses: a value that is not recognised hides the view, and that also resets recycled rows. Once one branch hides the badge, every known branch has to make it visible again. Otherwise a row that once held an unknown status would keep a hidden badge after it is rebound to a status 1 entry. To keep that rule in one place, I move the badge binding into a private bindStatus method. It takes the badge view and the status. The known cases break out to a single setVisibility(View.VISIBLE), and the default case sets View.GONE and returns. getView then calls it in place of the inline switch.

The three known cases keep their exact resources: bg_grey_corner with yjs and greyDark, bg_green_corner with bmz and whiteText, and bg_pink_corner with bsz and whiteText. The text colours therefore stay the same for every status. The hidden path does not touch the colour at all. A caller that compares getCurrentTextColor on a fresh row at position 1 with a row first bound to position 0 and then reused for position 1 gets the same values as before. Entries with id 0 still fall back to status 1 through the local default, so they keep the green badge as the class comment describes. The comment above the call changes to say that unknown values hide the badge. The new method carries the mapping in its own javadoc.

A test should bind a row with status 2, rebind the same view to an entry with an unrecognised status, and expect competitionStatus to be GONE. It should then rebind that view to status 1 and expect it to be VISIBLE with the bmz text and whiteText colour. A second case should check that a fresh row with an unknown status is GONE as well.

@@ -122,29 +122,42 @@
         } else {
             vh.bonusText.setText("");
         }
-        // Status 0 gets a grey badge with dark grey text, 1 a green badge and 2 a pink badge, both
-        // with white text. Any other value leaves the badge as the recycled row had it.
-        switch (status) {
-            case 0:
-                vh.competitionStatus.setBackgroundResource(R.drawable.bg_grey_corner);
-                vh.competitionStatus.setText(R.string.yjs);
-                vh.competitionStatus.setTextColor(mContext.getResources().getColor(R.color.greyDark));
-                break;
-            case 1:
-                vh.competitionStatus.setBackgroundResource(R.drawable.bg_green_corner);
-                vh.competitionStatus.setText(R.string.bmz);
-                vh.competitionStatus.setTextColor(mContext.getResources().getColor(R.color.whiteText));
-                break;
-            case 2:
-                vh.competitionStatus.setBackgroundResource(R.drawable.bg_pink_corner);
-                vh.competitionStatus.setText(R.string.bsz);
-                vh.competitionStatus.setTextColor(mContext.getResources().getColor(R.color.whiteText));
-                break;
-        }
+        // Status 0, 1 and 2 show their badge; any other value hides it, so a recycled row never
+        // keeps the previous entry's status.
+        bindStatus(vh.competitionStatus, status);
         // The team value is inserted as-is between the fixed prefix and suffix, so "8" appears as
         // 8 between them.
         vh.competitionTeam.setText("报名：" + teamT + "支队伍");
         return convertView;
+    }
+
+    /**
+     * Shows the status badge for 0 (grey badge, dark grey text), 1 (green badge) or 2 (pink badge),
+     * both of the latter with white text. Any other value hides the badge, so a recycled row does
+     * not keep the badge of the entry it showed before.
+     */
+    private void bindStatus(CustomFontTextView badge, int status) {
+        switch (status) {
+            case 0:
+                badge.setBackgroundResource(R.drawable.bg_grey_corner);
+                badge.setText(R.string.yjs);
+                badge.setTextColor(mContext.getResources().getColor(R.color.greyDark));
+                break;
+            case 1:
+                badge.setBackgroundResource(R.drawable.bg_green_corner);
+                badge.setText(R.string.bmz);
+                badge.setTextColor(mContext.getResources().getColor(R.color.whiteText));
+                break;
+            case 2:
+                badge.setBackgroundResource(R.drawable.bg_pink_corner);
+                badge.setText(R.string.bsz);
+                badge.setTextColor(mContext.getResources().getColor(R.color.whiteText));
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
